The translation cache always empties itself once it holds more than a fixed 4000 entries, and nothing can change that. Each entry may carry a background bitmap, so on devices with little memory this limit can be far too high, while a lower one cannot be chosen. Tests also have no way to force the wrap-around with a handful of entries, or to see how many entries are stored. The limit should be adjustable at runtime, defaulting to today's value, and the current limit and entry count should be readable.

Today `add` takes the private `lock`, checks `cache.size() > MAX_SIZE`, clears the whole `ArrayMap` if so, and then puts the new element. `MAX_SIZE` is a `public static final int` set to 4000. It is the only knob, and it is a compile-time constant. Anyone who wants a smaller or larger cache has to change the source.

This matters because of what an entry holds. A `CacheElement` carries a `Rect` and, optionally, a `Bitmap` in `bckg`. The map can reach 4001 entries before the next `add` empties it. On a device where many of those entries also hold a background bitmap, the cache alone can pin a lot of memory. Nothing in the class lets a caller react to that, for example by lowering the limit when memory gets tight. The same rigidity gets in the way of testing. Exercising the clear-on-overflow path takes more than four thousand `add` calls, and there is no way to ask how many entries the map holds.

What I want is a per-instance limit that starts at `MAX_SIZE` and can be read and changed, plus a read-only entry count. `MAX_SIZE` stays exactly as it is, as a public constant with the same value. Code elsewhere or in tests may refer to it, and it now plays the role of the default. The process-wide singleton, the `get`/`add`/`getTranslatedText`/`clear` signatures and the whole-map clearing policy all stay untouched. Only the number that `add` compares against becomes a field.

The new field, `maxSize`, is a plain `int` initialised to `MAX_SIZE`. I guard it with the same `lock` as the map rather than making it `volatile`. The reason is that `add` reads it inside the synchronized block in the same breath as `cache.size()`. Keeping both under one monitor means a concurrent `setMaxSize` can never land between the size check and the put. The field's comment says so, so the next person does not touch it outside the lock.

I keep the comparison exactly as it is, strictly greater than, just against `maxSize` instead of `MAX_SIZE`. With the default limit the behaviour is therefore identical to today: the map grows to 4001 entries, and the 4002nd `add` sees 4001 > 4000, clears, and leaves one entry. I considered switching to `>=` so that the limit becomes a true upper bound. But that would silently change the default behaviour that the `MAX_SIZE` comment documents, and it is not what this task is about. I rewrite that comment to describe `MAX_SIZE` as the default limit, and I put the "holds at most limit + 1 entries" wording on `add` itself, where the check now lives.

For the setter, the interesting question is what happens to entries already stored when the limit goes down. If the map holds 500 entries and someone calls `setMaxSize(100)`, the cache could wait until the next `add` to notice. But the caller probably lowers the limit precisely to free memory now. So `setMaxSize` applies the same `cache.size() > maxSize` test that `add` would, and empties the map immediately if it fails. Trimming down to the new limit by evicting some entries would be a new eviction policy. The class deliberately clears wholesale, and its header says so, so I stay consistent with that. Raising the limit never clears anything.

Negative values make no sense as a limit. With the existing check, `-1` would mean every `add` clears first and leaves a single entry, which is just a confusing spelling of "almost no cache". I reject negatives with an `IllegalArgumentException` before taking the lock, and I allow zero. Zero gives the degenerate but predictable behaviour of holding at most the last added entry, because an `add` on an empty map sees 0 > 0 as false and keeps the entry, and the next one clears first.

`getMaxSize` simply returns the field under the lock. `size` returns `cache.size()` under the lock. Both are small, but the count is what lets a test assert the overflow behaviour without reaching into the map.

Two examples show the difference. With the default limit, a fresh cache that receives 4002 distinct keys ends with `size()` equal to 1, exactly as the current code would leave it. After `setMaxSize(3)`, adding keys a, b, c and d leaves four entries, since each check saw at most 3 > 3. Adding e then sees 4 > 3, clears, and stores e, so `size()` is 1 and `get("a")` returns null. A caller who never touches the setter sees no change at all. That includes the camera activity and the text graphic that call `add`/`get`, and the existing test that polls `getTranslatedText("en_es_open every day")`.

One caveat comes from the singleton. The limit is process-wide, so a test that lowers it has to restore it, probably by calling `setMaxSize(CTranslatorCache.MAX_SIZE)` in teardown. Otherwise it leaks into other tests that share the instance. I say in the setter's comment that the change applies to the whole process. The file header also still says the limit empties the map, so I adjust it to mention that the limit can be changed.

Tests should pin down several things. The default `getMaxSize()` equals `MAX_SIZE`. With a small limit, the map holds limit + 1 entries and the following `add` leaves exactly one. Lowering the limit below the current size clears immediately, while raising it keeps everything. A negative argument throws and leaves the previous limit in place. Finally, `size()` tracks `add` and `clear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from string keys to translation results, each with its bounding box
  * and an optional bitmap. A single lock guards every add, read and clear made from any thread.
- * Reaching the size limit empties the whole map rather than removing single entries.
+ * Reaching the size limit empties the whole map rather than removing single entries. The limit
+ * starts at MAX_SIZE and can be changed at runtime for the whole process.
  */
 package photo.translate.camera.translator.travel.translator;
 
@@ -12,7 +13,7 @@
 
 public class CTranslatorCache {
     /**
-     * Checked before each add with size greater than the limit, so the map holds up to 4001
+     * Default limit used until setMaxSize is called. With this default the map holds up to 4001
      * entries; the next add clears it and leaves one.
      */
     public static final int MAX_SIZE = 4000;
@@ -22,6 +23,11 @@
      * Every access to the map goes through this private monitor, not through the instance itself.
      */
     private final Object lock = new Object();
+    /**
+     * Current limit, starting at MAX_SIZE. Read and written only while holding lock, so that the
+     * size check in add always sees the same limit as the put that follows it.
+     */
+    private int maxSize = MAX_SIZE;
     private static final CTranslatorCache instance = new CTranslatorCache();
 
     private CTranslatorCache() {
@@ -31,9 +37,13 @@
         return instance;
     }
 
+    /**
+     * Stores val under key. When the map already holds more entries than the current limit it is
+     * emptied first, so after this call it holds at most limit + 1 entries.
+     */
     public void add(String key, CacheElement val){
         synchronized (lock) {
-            if (cache.size() > MAX_SIZE) cache.clear();
+            if (cache.size() > maxSize) cache.clear();
 
             cache.put(key, val);
         }
@@ -52,6 +62,36 @@
 
             if (val != null) return val.getTranslatedText();
             else return null;
+        }
+    }
+    /**
+     * Returns the limit add checks against; MAX_SIZE unless setMaxSize changed it.
+     */
+    public int getMaxSize(){
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+    /**
+     * Changes the limit for the whole process. The same check add makes before storing is applied
+     * at once, so a map holding more entries than the new limit is emptied now rather than on the
+     * next add. Raising the limit keeps every entry.
+     */
+    public void setMaxSize(int maxSize){
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+        synchronized (lock) {
+            this.maxSize = maxSize;
+
+            if (cache.size() > maxSize) cache.clear();
+        }
+    }
+    /**
+     * Returns the number of entries currently stored.
+     */
+    public int size(){
+        synchronized (lock) {
+            return cache.size();
         }
     }
     public void clear(){
